The global privilege service only knows the privileges that existed when the application started. A privilege added on the server afterwards is missing from the list of available privileges. Every operation that names it fails as if it did not exist, until a restart.

Administrators should be able to list and use such privileges straight away. An id that really is unknown must still be rejected with the same exception and message. It is acceptable that listing, and checking an unrecognised id, now contact the server and report its failure if it cannot answer. Recognised ids should cost nothing extra.

The service translates string ids into server objects, and for privileges it does this from the second of two maps, `apiPrivileges` and `serverPrivileges`. Both are filled in one loop in `afterPropertiesSet` and, as the field comment itself admits, nowhere else. Whatever `privilegeService.getAvailablePrivileges(currentTenant)` returns at startup is therefore the whole world for the lifetime of the bean.

Two symptoms follow. `toServerPrivilege` does a plain `get` on `serverPrivileges` and throws `PrivilegeNotFoundException` on null, so a privilege created later is reported as nonexistent although the server knows it. `getAvailablePrivileges` copies `apiPrivileges.values()`, so the same privilege is also absent from the listing, and an administrator has no hint that it exists. The user side has no such problem: the comment on the user lookup says it asks `UserService` on every call, with no caching.

Take a concrete case. At startup the tenant has "p1" and "p2", and "p9" is added an hour later. Under the present lines `toServerPrivilege("p9")` finds null and throws "Global privilege does not exist: p9", and the listing holds two entries. With the new lines "p9" is not a key of the current map, so the available privileges are loaded again, the fresh map contains "p9", and the lookup returns its `Privilege`. The listing returns three entries.

The obvious alternative is to drop the map and query on every operation, as is done for users. I don't want that, because resolving one privilege means fetching the complete set of available ones, and the common case is an id that has been known since startup. Reloading only on a miss keeps that case free of extra calls and spends one query exactly where the held answer is suspect.

A timer or an expiry age is the other candidate. It leaves a window in which a new privilege is still refused, and it needs a setting for which nothing in this code suggests a good value. A miss is a precise signal that the map may be out of date, so I use that instead.

The listing is different, because a stale list cannot be detected from the inside: no id is being asked for, so nothing can be missed. It has to ask the server each time. I let it go through the same load that replaces the lookup map, so every id in a returned list is already in the map when the administrator picks one. That leaves `apiPrivileges` without a purpose, since the API objects can be built from the freshly loaded items, and I drop the field.

Once loading can happen after startup, several threads can be involved, and the present final `HashMap` would be unsafe if refilled in place: a reader could meet a half-filled or cleared map. I make `serverPrivileges` a volatile reference and build each load in a local map that is assigned only when complete. Nothing touches a map after it is assigned. A load that throws halfway never reaches the assignment, so the previous map stays in use.

I also make the load itself synchronized. Without that, two overlapping loads could finish in the wrong order and leave the older answer in the field. Lookups that find their id only read the volatile field and never take the lock. The price is that several simultaneous misses queue behind one another and each runs its own query, which seems fine for privilege administration.

Sets of ids need some care. If `toServerPrivileges` went on calling `toServerPrivilege` per id, each missing id could trigger its own reload, and the ids of one request could be resolved against different loads. So the set version takes the map reference once, checks with `containsAll`, reloads at most once, and resolves everything against that single map. For {"p1", "p9"} with "p9" new, that is one query and two resolved privileges. For {"p7", "p8"} with neither on the server, it is still one query, followed by the exception for whichever id the iteration reaches first, as now.

A reload can also shrink the map. If "p1" has been withdrawn on the server and some other id causes a load, "p1" is rejected from then on, which is correct. Until such a load happens, a withdrawn id is still resolved from the held map, exactly as today. I don't try to detect withdrawals, because a hit carries no signal that anything has changed.

Error handling shapes the signatures. The startup code wraps the query in a catch of `Throwable` that goes through `CoreHelper.handleThrowable`. If the loading helper did the same, a failure during an operation would probably pass through that handler twice, since the public operations most likely wrap their bodies the same way. I therefore let the private helpers declare `throws Exception` and leave the conversion to the outermost method. `afterPropertiesSet` keeps its handler, and `getAvailablePrivileges` gains one because it now talks to the server.

Callers will notice a few things. Listing can now fail when the server does, where before it answered from memory. An unrecognised id costs a query before it is refused, and if that query fails, the server's failure is reported rather than a not-found exception. The API objects in the list are built anew on each call, so code that compares them by identity across calls would be affected. One point still has to be checked: the reload runs in the context of whoever calls, not in that of startup, so `getAvailablePrivileges` on the server side must be permitted to those callers.

Several comments become untrue and have to follow. The header speaks of two maps, the one on `getGrantees` demands an id from the startup cache, and the one on `getGrantedPrivileges` refers to the `apiPrivileges` cache. The comment on `revokePrivileges` promises that an unknown id aborts before `PrivilegeService` is called at all, while now the service may have been asked for the available privileges first. What still holds, and what matters, is that nothing has been revoked by then.

Tests with a mocked `PrivilegeService` should pin these points. After initialization with "p1", a mock that then also returns "p9" must let "p9" resolve and appear in the listing, while resolving "p1" adds no further query. A set with two unknown ids must cause exactly one extra query and the unchanged "Global privilege does not exist: " message. A load that throws must leave "p1" resolvable afterwards. Finally, a returned listing that the caller clears must not disturb later lookups.

@@ -2,9 +2,11 @@
  * Exposes global privilege administration for one tenant by turning string user and privilege ids
  * into server objects and handing them to PrivilegeService. During Spring initialization,
  * afterPropertiesSet records the current tenant and loads that tenant's available privileges into
- * two maps keyed by id, so the three setters must have run first. Each later operation asserts its
- * arguments, looks users up through UserService and privileges in the cache, then calls the
- * matching PrivilegeService method with the stored tenant. Not-found exceptions reach the caller
+ * a map keyed by id, so the three setters must have run first. Each later operation asserts its
+ * arguments, looks users up through UserService and privileges in that map, then calls the
+ * matching PrivilegeService method with the stored tenant. An id missing from the map causes one
+ * reload before it is reported as unknown, and listing the available privileges always reloads, so
+ * privileges added on the server after startup are usable at once. Not-found exceptions reach the caller
  * unchanged, and every other failure is rethrown through CoreHelper.handleThrowable.
  */
 package com.ralnoro.lsaf.security.privilege.impl;
@@ -34,16 +36,12 @@
 
 public class GlobalPrivilegeServiceImpl implements GlobalPrivilegeService, InitializingBean {
     /**
-     * API view of each cached privilege, under the same ids as serverPrivileges. Both maps are
-     * filled together and only in afterPropertiesSet, so privileges added on the server later are
-     * not seen by this instance.
-     */
-    private final Map<String, GlobalPrivilege> apiPrivileges = new HashMap<>();
-    /**
-     * Server privileges of the current tenant, which toServerPrivilege uses to turn an id into the
-     * object PrivilegeService expects.
-     */
-    private final Map<String, Privilege> serverPrivileges = new HashMap<>();
+     * Server privileges of the current tenant by id, as of the most recent load, used to turn an id
+     * into the object PrivilegeService expects. loadServerPrivileges replaces the whole map and
+     * nothing changes a map once it is stored here, so code that takes the reference once works on
+     * one consistent load without locking.
+     */
+    private volatile Map<String, Privilege> serverPrivileges = new HashMap<>();
     private PrivilegeService privilegeService;
     private UserService userService;
     private TenantService tenantService;
@@ -55,11 +53,27 @@
     private Tenant currentTenant;
     
     /**
-     * Looks the id up in the startup cache. For example, an id "p9" that was not loaded fails with
-     * "Global privilege does not exist: p9" before any service call is made.
-     */
-    private Privilege toServerPrivilege(String globalPrivilegeId) throws PrivilegeNotFoundException {
-        Privilege serverItem = serverPrivileges.get(globalPrivilegeId);
+     * Asks PrivilegeService for the tenant's available privileges, stores them as the new
+     * serverPrivileges map and returns that same map. The field is assigned only once every item has
+     * been read, so a failure leaves the previous map in place. Loads run one at a time, which keeps
+     * an older answer from overwriting a newer one; lookups that find their id never wait here.
+     * Failures are left to the calling operation, which passes them to CoreHelper.handleThrowable.
+     */
+    private synchronized Map<String, Privilege> loadServerPrivileges() throws Exception {
+        Map<String, Privilege> loaded = new HashMap<>();
+        for (Privilege serverItem : privilegeService.getAvailablePrivileges(currentTenant)) {
+            loaded.put(serverItem.getId(), serverItem);
+        }
+        serverPrivileges = loaded;
+        return loaded;
+    }
+    
+    /**
+     * Takes the privilege from the given load. For example, an id "p9" that it does not contain
+     * fails with "Global privilege does not exist: p9".
+     */
+    private Privilege requirePrivilege(Map<String, Privilege> known, String globalPrivilegeId) throws PrivilegeNotFoundException {
+        Privilege serverItem = known.get(globalPrivilegeId);
         if (serverItem == null) {
             throw new PrivilegeNotFoundException("Global privilege does not exist: " + globalPrivilegeId);
         }
@@ -67,14 +81,31 @@
     }
     
     /**
-     * Resolves the ids in iteration order and stops at the first unknown one with
-     * PrivilegeNotFoundException. Duplicate ids collapse in the HashSet, and an empty input yields
-     * an empty set.
-     */
-    private Set<Privilege> toServerPrivileges(Set<String> globalPrivilegeIds) throws PrivilegeNotFoundException {
+     * Resolves an id from the most recent load without a service call. An id that is not there may
+     * have been added on the server since, so the privileges are loaded again before the id is
+     * rejected with PrivilegeNotFoundException.
+     */
+    private Privilege toServerPrivilege(String globalPrivilegeId) throws Exception {
+        Map<String, Privilege> known = serverPrivileges;
+        if (!known.containsKey(globalPrivilegeId)) {
+            known = loadServerPrivileges();
+        }
+        return requirePrivilege(known, globalPrivilegeId);
+    }
+    
+    /**
+     * Resolves all ids against one load, reloading at most once however many of them are missing.
+     * Goes through the ids in iteration order and stops at the first unknown one with
+     * PrivilegeNotFoundException. An empty input yields an empty set.
+     */
+    private Set<Privilege> toServerPrivileges(Set<String> globalPrivilegeIds) throws Exception {
+        Map<String, Privilege> known = serverPrivileges;
+        if (!known.keySet().containsAll(globalPrivilegeIds)) {
+            known = loadServerPrivileges();
+        }
         Set<Privilege> serverItems = new HashSet<Privilege>(globalPrivilegeIds.size());
         for (String globalPrivilegeId : globalPrivilegeIds) {
-            serverItems.add(toServerPrivilege(globalPrivilegeId));
+            serverItems.add(requirePrivilege(known, globalPrivilegeId));
         }
         return serverItems;
     }
@@ -131,13 +162,8 @@
         currentTenant = tenantService.getCurrentTenant();
         try {
             // Any failure while loading is passed to CoreHelper.handleThrowable and rethrown,
-            // which makes initialization fail instead of leaving the bean with an empty or partial
-            // cache.
-            Set<Privilege> serverItems = privilegeService.getAvailablePrivileges(currentTenant);
-            for (Privilege serverItem : serverItems) {
-                serverPrivileges.put(serverItem.getId(), serverItem);
-                apiPrivileges.put(serverItem.getId(), PrivilegeHelper.toApiGlobalPrivilege(serverItem));
-            }
+            // which makes initialization fail instead of leaving the bean with an empty map.
+            loadServerPrivileges();
         } catch (Throwable t) {
             throw CoreHelper.handleThrowable(t);
         }
@@ -227,8 +253,9 @@
     }
 
     /**
-     * An unknown id in the set aborts the revoke before PrivilegeService is called for any of the
-     * ids.
+     * An unknown id in the set aborts the call before any privilege is revoked. By then
+     * PrivilegeService may have been asked for the available privileges, to confirm that the id is
+     * unknown.
      */
     @Override
     public void revokePrivileges(String userId, Set<String> globalPrivilegeIds) throws PrincipalNotFoundException, PrivilegeNotFoundException {
@@ -306,8 +333,8 @@
     }
 
     /**
-     * The result comes from PrivilegeService and is converted to API objects; it is not read from
-     * the apiPrivileges cache.
+     * The result comes from PrivilegeService on every call and is converted to API objects; it is
+     * not read from the serverPrivileges map.
      */
     @Override
     public Set<GlobalPrivilege> getGrantedPrivileges(String userId) throws PrincipalNotFoundException {
@@ -323,7 +350,7 @@
     }
 
     /**
-     * The privilege id must be in the startup cache. Grantees are converted to the API
+     * The privilege id must be one toServerPrivilege can resolve. Grantees are converted to the API
      * UserDescriptor, which shares its simple name with the imported server type, hence the fully
      * qualified return type.
      */
@@ -376,11 +403,20 @@
     }
 
     /**
-     * Returns a new set on each call, so callers can change it without touching the cache; it
-     * reflects only the privileges loaded at initialization.
+     * Loads the privileges from PrivilegeService on every call, because a stale list could not be
+     * noticed from here. The same load serves later id lookups, so the ids returned are already
+     * known to the other operations. The set is new each time and callers may change it.
      */
     @Override
     public Set<GlobalPrivilege> getAvailablePrivileges() {
-        return new HashSet<GlobalPrivilege>(apiPrivileges.values());
+        try {
+            Set<GlobalPrivilege> apiItems = new HashSet<GlobalPrivilege>();
+            for (Privilege serverItem : loadServerPrivileges().values()) {
+                apiItems.add(PrivilegeHelper.toApiGlobalPrivilege(serverItem));
+            }
+            return apiItems;
+        } catch (Throwable t) {
+            throw CoreHelper.handleThrowable(t);
+        }
     }
 }
